The failed-jobs screen fetches its list only once, when its view is first created. A driver who keeps the screen open has no way to see jobs that failed after that, except by leaving and coming back. Please add a Refresh action to the action bar on this screen that fetches the failed jobs again, with the usual progress dialog, and shows the new list.

Tapping Refresh repeatedly, or recreating the view while a fetch is still running, must not start overlapping requests. It also must not leave a progress dialog stuck on screen. The request sent to the server stays as it is.

Today the whole fetch lives inline in onCreateView. It builds a HashMap holding only the driver id and starts an anonymous AllJobFailedAsynctask. That task shows the progress dialog in onPreExecute and, in onPostExecute, dismisses it and swaps a new RecyclerViewAllCompletedShipment into rView. The header comment states the consequence plainly: each newly created view sends a fresh request and no data is kept. The only way to re-query the server is to make the view be created again, which in practice means navigating away and back through the home screen. For a driver watching failures come in during a shift, that is awkward, and the screen has no control of its own to ask again.

The fetch therefore has to be reachable from more than one place, so I move it out of onCreateView into a private method, loadFailedJobs. onCreateView keeps building the view, the layout manager and the divider, then calls that method. Its visible behaviour on first display stays as it is: one request with FieldName.MobileUserId, the dialog shown around it, and the adapter rebuilt from the returned list. The request parameters are not touched. The server contract stays exactly as it is, and there is still no page number or page size.

For the trigger I use the options menu rather than a pull-to-refresh gesture. A swipe layout would need a different container in fragment_list and a widget class the file does not use today. The fragment already relies on the AppCompat action bar, since onStart sets the title on getSupportActionBar(). An options item fits that without touching any layout resource. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with Menu.add, so no menu XML is needed, using a private id MENU_REFRESH and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadFailedJobs for that id and defers to the superclass for anything else. Other items, such as the activity's own, still go through as before.

The main edge case is overlapping fetches. Without a guard, two quick taps on Refresh would start two tasks. Each would show its own dialog, and the slower one would decide which list ends up on screen. A boolean field, loading, is set when a fetch starts and cleared in onPostExecute. While it is true, loadFailedJobs returns immediately. Take an example: the driver taps Refresh twice within a second. Under the new lines, the first tap sets loading to true and starts one request. The second tap finds loading true and does nothing. When the list arrives, loading goes back to false, so a later tap works again. Today the same driver has no tap to make at all, and the list stays whatever it was when the view was built.

The dialog needs care too. The current code shows and dismisses the field progressDialog. Suppose the view were recreated on the same fragment instance while a task was still running, and the field were reassigned. The old task would then dismiss the new dialog and leave its own on screen. In loadFailedJobs, each call creates its own CustomProgressDialog and captures it in a final local, dialog. The task shows and dismisses that same object. The field is still assigned so it keeps pointing at the most recent dialog, but the task no longer reads it. As a result, every dialog that is shown is also dismissed by the task that showed it.

The loading flag is a field of the fragment, not of the view, and that affects view recreation. If the fragment instance comes back from the back stack while its earlier fetch is still running, the new onCreateView calls loadFailedJobs, which returns early. The pending task still delivers its result. onPostExecute reads rView at completion time, and onCreateView has already reassigned it to the new RecyclerView, so the result lands in the view the driver is looking at. Home currently creates a fresh AllFailedjobFragment each time, so this path probably arises only through the back stack. Either way, it stays consistent.

Some things stay the same. The title set in onStart is still "All Failed". The completed-jobs adapter still displays the failed jobs unchanged. The fragment is still created with its no-argument constructor, so code that does new AllFailedjobFragment() or checks that the shown fragment is an instance of it behaves as today. The only caller-visible change is the extra action bar item on this screen. The header comment, which says a fresh request comes only from a newly created view, has to mention the Refresh action as well. The comment that placed the dialog handling in onPreExecute and onPostExecute stays accurate and moves with the code.

A test should open this screen and check that the options menu contains the Refresh item. Selecting it once should issue exactly one more request and replace the adapter with one built from the new list. Selecting it twice before the first fetch completes should still produce a single request. After completion, no progress dialog should be showing. A further check would recreate the view while a fetch is pending and confirm that the result reaches the new RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed jobs in a list. onCreateView starts a background fetch with only the driver id,
  * shows a progress dialog while it runs, and on completion builds a new adapter from the returned
- * list. Each newly created view sends a fresh request, because no data is kept between views.
+ * list. Each newly created view sends a fresh request, because no data is kept between views, and
+ * the Refresh action in the action bar sends it again on demand; a fetch that is still running is
+ * never doubled.
  */
 package co.ixdemex.driverapp.fragment;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,14 @@
     private RecyclerView rView;
     private RecyclerViewAllCompletedShipment mAdapter;
     private CustomProgressDialog progressDialog;
+    private static final int MENU_REFRESH = 1;
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -45,7 +58,24 @@
         rView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-        progressDialog = new CustomProgressDialog(getActivity());
+        loadFailedJobs();
+
+        return view;
+    }
+
+    /**
+     * Fetches the failed jobs and shows them in the current list. Does nothing while an earlier
+     * fetch is still running, so repeated refreshes never overlap.
+     */
+    private void loadFailedJobs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Each fetch owns its dialog, so the task always dismisses the one it showed.
+        final CustomProgressDialog dialog = new CustomProgressDialog(getActivity());
+        progressDialog = dialog;
         HashMap<String, String> hashMap = new HashMap<>();
         // Only the driver id is sent; unlike the open-jobs screen, no page number or page size is
         // given.
@@ -57,20 +87,19 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog.show();
+                dialog.show();
             }
 
             @Override
             protected void onPostExecute(List<AllJobCompleted> list) {
-                progressDialog.dismiss();
+                loading = false;
+                dialog.dismiss();
                 // Failed jobs come back as AllJobCompleted objects, so the completed-jobs adapter
                 // displays them unchanged.
                 mAdapter = new RecyclerViewAllCompletedShipment(rView.getContext(), list);
                 rView.setAdapter(mAdapter);
             }
         }.execute();
-
-        return view;
     }
 
     @Override
@@ -78,4 +107,20 @@
         super.onStart();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("All Failed");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFailedJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
